The edit screen test only covers a save in which the name, description and colour all change at once. A form that wiped or replaced a field the user never touched would still pass. We also want a case that saves a new name alone and confirms that the fridge's description and colour on the server stay as they were. The existing checks must remain.

The present test creates a fridge with the description "Rules" and the colour "sage", then changes everything the form offers: the name becomes "Cabin", the description is cleared and the third swatch is picked. It ends by expecting "Cabin" with "berry", and JsonNull for the description. Since every field is altered, nothing there says what happens to a field the user leaves alone, and renaming a fridge without touching the rest is probably the commonest use of this screen.

The gap is easy to show with values. Suppose the form always sent an empty description. The present test would still find JsonNull, because that is the value it expects after clearing. In the new case the same fault gives JsonNull where "Rules" is expected, so it fails. Likewise, a form that always sent "berry" satisfies today's colour check, whereas the rename-only case expects "sage" and would catch it. With a correct form, the first case still ends at "Cabin", "berry" and JsonNull, and the second at "Cabin", "sage" and "Rules".

Both cases need the same route: create the fridge, sign in, launch, reach the form, rename, save and read the result back. Copying that for a case that differs by a few actions would leave two long walks to maintain. Instead I turn the existing body into a private helper, renameToCabin, which takes an optional block run after the rename and before the save. The full case passes the clearing and the swatch click; the new case passes nothing. The rename belongs in the helper because its final wait looks for "Cabin", so every caller depends on it. The expectations stay in the tests, where each shows what its own save should produce.

The helper returns the server's copy as a JsonObject. I read it after the use block has closed the activity, not inside it, which keeps the return out of the lambda. By then the form's text fields have gone and the new name has appeared, so the save should already have reached the server, and the raw GET does not need the activity. The two assertions of the full case keep their expected values, including the distinction between JSON null and an empty string.

One limit remains: "sage" is the first swatch, so a form that ignored the stored colour and fell back to the first one would slip past the new colour check. Creating the fridge with another colour would close that, but I leave the shared starting data alone so the existing case begins exactly where it does now. The description check has no such blind spot, since "Rules" can only come from the stored fridge. The opening comment describes a single test that always clears and recolours, so it has to be reworded to suit both.

@@ -1,8 +1,8 @@
 /*
  * Drives the fridge edit screen in the real MainActivity under Robolectric, against a stub server.
- * The fridge is created on the server and a signed-in token is stored before launch. The test then
+ * The fridge is created on the server and a signed-in token is stored before launch. Each test then
  * goes from the list to the fridge, its info screen and the edit form, where it renames the
- * fridge, clears its description and picks a colour swatch. After saving, it checks the server's
+ * fridge and may change the other fields. After saving, it checks the server's
  * copy of the fridge over raw HTTP. Every wait polls the Compose tree for up to ten seconds,
  * because server calls resume the UI asynchronously.
  */
@@ -52,6 +52,29 @@
 
     @Test
     fun savesANewNameAndColourAndAClearedDescription() {
+        val family = renameToCabin {
+            compose.onNode(hasSetTextAction() and hasText("Rules")).performTextClearance()
+            // The colour swatches are the screen's only clickable parts with neither text nor label: sage, yolk, berry…
+            compose.onAllNodes(hasClickAction() and hasNo(SemanticsProperties.Text) and hasNo(SemanticsProperties.ContentDescription))[2]
+                .performScrollTo().performClick()
+        }
+        assertEquals("Cabin" to "berry", family.text("name") to family.text("color"))
+        // A cleared description is stored on the server as JSON null, not as an empty string.
+        assertEquals(JsonNull, family["description"])
+    }
+
+    @Test
+    fun savesANewNameAloneAndKeepsTheDescriptionAndColour() {
+        val family = renameToCabin()
+        assertEquals("Cabin" to "sage", family.text("name") to family.text("color"))
+        assertEquals("Rules", family.text("description"))
+    }
+
+    /**
+     * Renames a new fridge on the edit screen, runs [alsoChange] on the open form, saves, and
+     * returns the server's copy of the fridge.
+     */
+    private fun renameToCabin(alsoChange: () -> Unit = {}): JsonObject {
         // stub.signIn returns the access token that the raw calls and storeSignedIn use.
         val avery = stub.signIn("+989121234567", "Avery")
         val familyId = json(stub.call("POST", "families", avery, """{"name":"Home","description":"Rules","color":"sage"}""")).text("id")
@@ -76,20 +99,14 @@
             waitForText("Rules")
 
             compose.onNode(hasSetTextAction() and hasText("Home")).performTextReplacement("Cabin")
-            compose.onNode(hasSetTextAction() and hasText("Rules")).performTextClearance()
-            // The colour swatches are the screen's only clickable parts with neither text nor label: sage, yolk, berry…
-            compose.onAllNodes(hasClickAction() and hasNo(SemanticsProperties.Text) and hasNo(SemanticsProperties.ContentDescription))[2]
-                .performScrollTo().performClick()
+            alsoChange()
             compose.onNodeWithText(string(R.string.edit_fridge_save_button)).performScrollTo().performClick()
 
             // Saved, the screen closes onto the info screen, which shows the new name.
             compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
             waitForText("Cabin")
-            val family = json(stub.call("GET", "families/$familyId", avery))
-            assertEquals("Cabin" to "berry", family.text("name") to family.text("color"))
-            // A cleared description is stored on the server as JSON null, not as an empty string.
-            assertEquals(JsonNull, family["description"])
         }
+        return json(stub.call("GET", "families/$familyId", avery))
     }
 
     /**
